Turning the device or otherwise recreating the recipient picker throws away everything the user has picked. On recreation the screen seeds its selection from the caller's extras again. Contacts the user ticked are unticked, contacts they cleared come back, and the count on the done button goes back to the caller's number. The same happens if the app is restored after being killed in the background.

The picker should come back exactly as the user left it:
- the same recipients ticked
- the select-all box matching them
- the same count on the done button

Selections the user never touched should still behave as they do today.

Today the selection lives only in the two fields selectedUids and selectedNames. initData builds them on every creation. It first makes empty sets, then adds whatever the toUids and toNames extras parse to. After that it sets the contact and group check flags from selectedUids, either over the cached group list or over a freshly fetched one. Nothing is ever written to the saved instance state.

When the activity is recreated, the new instance runs initData against the same intent. So the selection is the caller's original one again, not what the user has built since. The check flags follow, because restoreChecks sets every flag from selectedUids.

Take a caller that passes toUids with "a", toNames with "A" and havaSelected 1. The user ticks "b" and "c" and clears "a", and the button reads 完成(2). After a rotation the code now gives selectedUids {a}, only "a" ticked and the button at 完成(1). If the user presses done without noticing, the result carries the wrong recipient. What I want after the rotation is {b, c}, those two ticked and 完成(2).

I will save the two sets in onSaveInstanceState as string array lists, together with a flag that says whether the user has changed anything on this screen. In onRestoreInstanceState I put the saved selection back over the seed.

I restore in onRestoreInstanceState rather than inside initData because initData takes no bundle, and the base activity probably calls it from its own onCreate. onRestoreInstanceState runs after that, so initData can stay as it is. The saved sets then replace its seed whole. Merging would bring back uids the user had cleared, which is exactly the bug.

The saved sets are the sets as they stand, including passed-in uids that match no shown contact. That keeps the documented behaviour that those uids survive until deselectAll.

The flags and the views have to be refreshed the same way in three places: the cached branch of initData, the network callback, and the restore. Right now the first two each spell out their own sequence of restoreChecks, notifyDataSetChanged, updateSelectAllState and expandCheckedGroups, in slightly different orders. I am folding that into one private method, applySelection.

That method must also clear cbAll before calling updateSelectAllState, because updateSelectAllState only ever ticks the box. The reset matters on restore. super.onRestoreInstanceState restores the CheckBox's own saved checked state, and that can disagree with what initData worked out from the intent. Suppose every shown contact was passed in, so initData ticks the box, but the user had since cleared one. The view state brings back an unticked box, and without the reset a later updateSelectAllState could leave a stale tick in place. So applySelection runs after the super call, and the box is worked out afresh from the restored flags.

The network path needs care. If there is no cached list, which is the normal case after process death, initData only enqueues the fetch and groups is still empty when onRestoreInstanceState runs. updateSelectAllState over an empty list loops over nothing and ticks the box. So applySelection resets the box and notifies the adapter, then stops when groups is empty.

The callback probably arrives on the main thread after the restore has finished, since creation, start and restore happen within one launch. By then selectedUids already holds the restored selection. The callback then calls applySelection, so the fetched contacts get the user's flags rather than the intent's.

The cache put stays after the flags are set, so the comment about the cached objects carrying this visit's flags still holds. Expansion still comes after notifyDataSetChanged, and I move that comment into applySelection.

One visible consequence of the empty-list stop: if the server returns an empty department map, select-all now stays unticked instead of being ticked over nothing. I think that is the right outcome. Today ticking the box there still selects nothing, so it changes nothing a caller receives.

The toolbar label needs its own rule. initToolBar always shows the caller's havaSelected number, and the comment there says it keeps that until the selection changes. That number can differ from the seeded set's size. For example, havaSelected 3 with one seeded uid shows 完成(3).

On recreation initToolBar runs again and shows 完成(3) again. The TextView does not keep its text by default. If I always called showSelectedCount on restore, a user who had touched nothing would see 完成(1) after rotating, which differs from before the rotation. So I track selectionChanged and only rewrite the label on restore when it is true.

The simplest reliable place to set selectionChanged is showSelectedCount itself. Every path that changes the selection goes through it: selectAll, deselectAll and the four listener callbacks. Nothing else in the class calls it except the restore, which only does so when the flag is already true. Its javadoc and the initToolBar comment get a line each to say this.

A few smaller points follow:
- The element types are a little loose. The sets come from a raw JSON Set, so they are only nominally strings. Copying them into ArrayList<String> and back through the bundle moves the same objects without any cast to String, so nothing new can throw there.
- If either saved list is missing, I leave initData's seed alone rather than half-restoring.
- The sets are created in initData, which runs during creation and so probably before any save. That means the save method can use them directly.
- Expanded groups are not saved by me. For the cached path the ExpandableListView restores its own expansion, and in both paths every group with a checked contact is expanded again.
- The comments on initData's seeding and on updateSelectAllState's never-unticking behaviour are amended. The class header gets a sentence about recreation.

A test should rotate in two situations. One is with the group cache filled; the other is with the cache empty and the fetch still pending. In both, after the user has changed the selection, it should check that the ticked contacts, the select-all box and the button count match the state before the rotation.

It should also check that rotating without touching anything keeps the caller's havaSelected label. Pressing done after a rotation should return the restored uids and names with num equal to their count. Finally, an empty server response should leave select-all unticked.

@@ -5,11 +5,13 @@
  * from a network call, and sets check flags from the seeded uids. ContactExpandableAdapter flips
  * the model flags on each click and calls the four listener methods, which update only the sets,
  * the toolbar count and the select-all box. The right toolbar button puts both sets as JSON into
- * the result and finishes.
+ * the result and finishes. When the activity is recreated, the sets as they stood replace the
+ * intent seed, and the check flags and the select-all box are worked out again from them.
  */
 package com.soltebex.ly_hospital.affair.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,15 @@
 
     ContactApi apiService;
 
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    /**
+     * Whether the user has changed the selection on this screen; until then the toolbar keeps the
+     * havaSelected count from the caller, also after the activity is recreated.
+     */
+    boolean selectionChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_contact;
@@ -147,18 +158,16 @@
             selectedUids.addAll(JsonUtils.fromJson(getIntent().getStringExtra("toUids"), Set.class));
             selectedNames.addAll(JsonUtils.fromJson(getIntent().getStringExtra("toNames"), Set.class));
         }
-        // Check flags shown are set from the uids passed in, not kept from an earlier visit.
+        // Check flags shown are set from the uids passed in, not kept from an earlier visit; after
+        // recreation onRestoreInstanceState sets them again from the saved selection.
         Object cachedGroups = CacheManager.getInstance().get(CacheKey.GROUPS);
         //判断数据是否存在
         if (cachedGroups != null && ((List<DeptGroup>) cachedGroups).size() > 0) {
-            // Cached objects are shared with earlier visits, so restoreChecks must run before
-            // updateSelectAllState or expandCheckedGroups reads the flags.
+            // Cached objects are shared with earlier visits, so their flags are set again from
+            // the seeded uids before the select-all box or the expansion reads them.
             groups.clear();
             groups.addAll((List<DeptGroup>) cachedGroups);
-            restoreChecks();
-            contactAdapter.notifyDataSetChanged();
-            updateSelectAllState(groups);
-            expandCheckedGroups();
+            applySelection();
         } else {
             // With no cache, the department map is fetched, and the callback fills groups and then
             // caches this same list object.
@@ -177,15 +186,12 @@
                         group.setChild(map.get(key));
                         groups.add(group);
                     }
-                    restoreChecks();
-                    // The list is stored after restoreChecks, so the cached objects carry this
+                    // If the activity was recreated while this call was running, selectedUids
+                    // already holds the restored selection, so the flags follow it.
+                    applySelection();
+                    // The list is stored after the flags are set, so the cached objects carry this
                     // visit's flags; the next visit resets them anyway.
                     CacheManager.getInstance().put(CacheKey.GROUPS, groups);
-                    updateSelectAllState(groups);
-                    contactAdapter.notifyDataSetChanged();
-                    // Expanding comes after notifyDataSetChanged so that the list knows the group
-                    // count when expandGroup is called.
-                    expandCheckedGroups();
                 }
 
                 @Override
@@ -203,7 +209,8 @@
         super.initToolBar();
         rightTextView.setVisibility(View.VISIBLE);
         // Until the selection changes, the label shows the havaSelected count from the caller, not
-        // the size of the seeded set.
+        // the size of the seeded set; a recreated activity keeps it too while selectionChanged is
+        // false.
         rightTextView.setText("完成(" + getIntent().getIntExtra("havaSelected", 0) + ")");
         rightTextView.setOnClickListener(this);
     }
@@ -280,15 +287,63 @@
 
     /**
      * This changes only the toolbar label; the num extra in the result is taken from selectedUids
-     * separately.
+     * separately. Every change of the selection passes through here, so it also marks the
+     * selection as changed for a later recreation.
      */
     public void showSelectedCount(int count) {
+        selectionChanged = true;
         rightTextView.setText("完成(" + count + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sets are the only selection state that is not rebuilt from the intent, so they are
+        // kept as they stand now, passed-in uids that match no shown contact included.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<String>(selectedUids));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        // initData has already seeded the sets from the intent; the saved selection replaces
+        // that seed whole, so nothing the user cleared comes back.
+        if (uids == null || names == null) return;
+        selectedUids.clear();
+        selectedUids.addAll(uids);
+        selectedNames.clear();
+        selectedNames.addAll(names);
+        selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        // This runs after the views restored their own state, so the select-all box is worked
+        // out again from the restored flags rather than kept from before.
+        applySelection();
+        if (selectionChanged) showSelectedCount(selectedUids.size());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the check flags from selectedUids and refreshes the list, the select-all box and the
+     * expansion to match. The box is cleared first because updateSelectAllState only ever ticks it.
+     */
+    private void applySelection() {
+        restoreChecks();
+        contactAdapter.notifyDataSetChanged();
+        cbAll.setChecked(false);
+        // Before the contacts arrive there is nothing to judge, and updateSelectAllState would
+        // tick the box for an empty list; the network callback calls this again once filled.
+        if (groups.isEmpty()) return;
+        updateSelectAllState(groups);
+        // Expanding comes after notifyDataSetChanged so that the list knows the group count when
+        // expandGroup is called.
+        expandCheckedGroups();
     }
 
     /**
@@ -323,7 +378,7 @@
     // 所有分组和联系人都已选中时勾选全选框
     private void updateSelectAllState(List<DeptGroup> groups) {
         // Returns at the first unchecked group or contact and otherwise ticks the box; it never
-        // unticks it, so the deselect callbacks clear cbAll themselves.
+        // unticks it, so the deselect callbacks and applySelection clear cbAll themselves.
         for (DeptGroup group : groups) {
             if (!group.isChecked()) {
                 return;
